The button's registry path "cosmos_button" is written twice: once inside the object holder id and once in the block's setRegistryName call. The file header already warns that the two must agree. If they drift apart, the holder field is never filled, and the item supplier fails on null. The same always-true position predicate is also written out twice, inside a long one-line property chain that is hard to read or review. The name should be stated once, and the shared predicate written once. Registered names, block behaviour and everything callers read must stay exactly as they are.

Today the element declares a static field `block` annotated with `@ObjectHolder("monochrome:cosmos_button")`. The nested `CustomBlock` constructor calls `setRegistryName("cosmos_button")` after passing a single long chain of property calls to `super`. The item supplier in `initElements` builds a `BlockItem` from `block` and copies `block.getRegistryName()`. So the item depends on Forge having injected the holder. That injection only happens if the path in the annotation and the path given to `setRegistryName` are the same string. The header comment spells this out as a rule the reader must keep by hand.

That rule is the real weakness. The string "cosmos_button" appears in two unrelated spots, one in an annotation on a field of the outer class and one in the nested class's constructor. A rename that touches only one of them still compiles and still registers a block. Take "cosmic_button" in the constructor as an example. The holder would then look for "monochrome:cosmos_button", find nothing, and leave `block` null. The item supplier would then throw when it calls `block.getRegistryName()`. Callers elsewhere use `CosmosButtonBlock.block.func_199767_j()` in a fuel handler and in a test, and they would fail the same way.

I want one private constant holding the path, `NAME = "cosmos_button"`, and both spots built from it. Annotation values must be compile-time constants, and `"monochrome:" + NAME` with a `static final String` initialised from a literal is one, so the annotation can use it directly. The constructor then calls `setRegistryName(NAME)`. For the current value both give what they give today: the holder id is "monochrome:cosmos_button" and the registry path is "cosmos_button". Nothing a saved world or server relies on changes. The constant stays private because no other file needs it, and the public `block` field keeps its name, type and annotation target.

I also considered not reading the holder in the item supplier and giving the item its own registry name from the constant. That changes how the item gets its name and still needs `block` to construct the `BlockItem`. So it would not remove the dependency on the holder, only move it. It would also be a behaviour change, not a simplification. I leave `initElements` as it is.

The second duplication is inside the property chain. `func_235852_d_` and `func_235856_e_` each receive a separate `(bs, br, bp) -> true` lambda. I pull that into one private static method `always(BlockState, IBlockReader, BlockPos)` returning true, and pass `CustomBlock::always` to both. This avoids naming the predicate interface type at all, because the method reference targets whatever functional type those two methods take, just as the lambdas do. `BlockState`, `IBlockReader` and `BlockPos` are already imported for the overrides, so no new import is needed.

To make the chain reviewable, I move it out of the `super(...)` argument into a private static `buttonProperties()` method that returns `AbstractBlock.Properties` and puts one call per line. The constructor becomes `super(buttonProperties()); setRegistryName(NAME);`. Calling a static method from a `super` argument is legal because no instance state is touched. The calls stay in the same order with the same arguments: the same `Material` and `SoundType` fields, strength 0.5f and 4.5f, the light function `s -> 6`, `harvestLevel(-1)`, `harvestTool(ToolType.AXE)`, the two no-argument calls, and then the two predicates. The resulting properties object is therefore identical. I name the method `buttonProperties` rather than something shorter, to stay clear of anything the block base classes might declare.

Comments have to follow. The header's last sentence says the holder id and the `setRegistryName` argument must agree or the field is never filled. That becomes false as a hazard, so I restate it: both now come from one constant. The javadoc on `block` says the id "must match the constructor's 'cosmos_button'", which is also no longer a manual obligation, so it now says the holder is filled from the button registered under `NAME`. The inline comment about the bookshelf and dirt predicates and the untouched harvest level moves onto the new properties method, where those calls now live.

Edge cases are few. `NAME` is declared before `block`, but order does not matter for a compile-time constant in an annotation. The item supplier still runs only during the item registry event, so its ordering relative to block registration is unchanged. The drops override, the light override returning 15, and the map colour are not touched. Every line callers rely on, `CosmosButtonBlock.block.func_199767_j()`, compiles and resolves to the same object as before.

A test should pin down that `CosmosButtonBlock.block` is non-null after registration. It should also check that its registry name is "monochrome:cosmos_button" and that the item's registry name equals the block's. The existing fuel test already relies on `block.func_199767_j()` being non-null, so it covers part of this. A check that the block's light function and strength match the old values would confirm the properties method builds the same object.

@@ -2,7 +2,7 @@
  * Defines one button element and passes 78 to the element base. It queues a block supplier and a
  * BlockItem supplier for the registry events to call. The item supplier calls getRegistryName on
  * the holder field, so it fails on null if it runs before block registration fills that field. The
- * holder id and the name given to setRegistryName must agree, or the field is never filled.
+ * holder id and the name given to setRegistryName are both built from NAME, so they always agree.
  */
 package net.mcreator.monochrome.block;
 
@@ -30,10 +30,16 @@
 @MonochromeModElements.ModElement.Tag
 public class CosmosButtonBlock extends MonochromeModElements.ModElement {
 	/**
-	 * This stays null until Forge injects the button registered under this id, which must match
-	 * the constructor's "cosmos_button".
+	 * Registry path shared by the object holder below and CustomBlock's registry name, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("monochrome:cosmos_button")
+	private static final String NAME = "cosmos_button";
+
+	/**
+	 * This stays null until Forge injects the button registered under NAME in the monochrome
+	 * namespace.
+	 */
+	@ObjectHolder("monochrome:" + NAME)
 	public static final Block block = null;
 
 	public CosmosButtonBlock(MonochromeModElements instance) {
@@ -55,12 +61,30 @@
 	 */
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
-			// Uses the same two always-true predicates as the bookshelf and the dirt. harvestLevel
-			// -1 is passed through unchanged.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 4.5f).func_235838_a_(s -> 6)
-					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("cosmos_button");
+			super(buttonProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Uses the same two always-true predicates as the bookshelf and the dirt. harvestLevel -1
+		 * is passed through unchanged.
+		 */
+		private static AbstractBlock.Properties buttonProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.5f, 4.5f)
+					.func_235838_a_(s -> 6)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_200942_a()
+					.func_235852_d_(CustomBlock::always)
+					.func_235856_e_(CustomBlock::always);
+		}
+
+		// The single check behind both position predicates; true for every state, world and position.
+		private static boolean always(BlockState state, IBlockReader world, BlockPos pos) {
+			return true;
 		}
 
 		@Override
